Rule files name the pool mode `first_non_empty` and accept only that exact spelling apart from case. Anyone who writes `first-non-empty`, `firstNonEmpty` or `first non empty`, which are all natural in a TOML rule pack, gets "not a pool mode" instead of the mode they clearly meant. Pool-mode text should be read regardless of word separators as well as case. Every spelling that parses today must still parse to the same mode, and unknown text must still yield nothing. Traces should keep reporting the canonical underscore name.

Today `PoolMode.parse` trims and lower-cases the raw text, then switches on three literals: `union`, `intersection` and `first_non_empty`. A comment in the switch says outright that only the underscore spelling parses and that `first-non-empty` yields empty. The rule parser calls this through `strictEnum(body.get("poolMode"), SkinRule.PoolMode.UNION, SkinRule.PoolMode::parse, ...)`. An empty result therefore probably turns into a parse complaint rather than falling back to union. A pack author who uses a hyphen or camel case loses the rule for what is really a spelling difference.

The fix stays inside the enum. Before the switch I reduce the text to a compact form: trimmed, lower-cased, with every run of whitespace, underscores and hyphens dropped. I then compare against separator-less keys: `union`, `intersection` and `firstnonempty`. `FIRST_NON_EMPTY` is the only constant with several words, so it is the one that gains new spellings. The other two still match everything they match today.

One option the lower-casing suggests is to split camel case into underscores before lower-casing, turning `firstNonEmpty` into `first_non_empty`. I reject it because it breaks inputs that work now. `InterSection` lower-cases to `intersection` and parses today, but camel splitting would turn it into `inter_section` and reject it. Stripping separators only ever widens what is accepted, so nothing that parses now stops parsing. The cost is that odd texts such as `inter_section` or `un ion` will now parse as well. That seems harmless for a config keyword and far better than rejecting reasonable spellings.

I leave `Action.parse` alone. `select` and `upstream` are single words, so normalizing separators there would only make things like `up-stream` legal. Nobody asks for that, and its comment about trimming and case stays accurate. `lowerName` also stays as it is, so traces and any written-out text keep the canonical `first_non_empty`.

Some examples. With the input `first-non-empty`, the present code switches on `first-non-empty`, hits `default` and returns empty. The new code compacts it to `firstnonempty` and returns `FIRST_NON_EMPTY`. `firstNonEmpty` lower-cases today to `firstnonempty`, which matches no case, so it yields empty. It now yields `FIRST_NON_EMPTY` too. `Union` gives `UNION` both before and after, and `FIRST_NON_EMPTY` still gives `FIRST_NON_EMPTY`. A null stays empty through the early return. Blank text compacts to the empty string and falls to `default` as before.

I keep `trim()` ahead of the regex. Java's `\s` covers only ordinary whitespace, while `trim` also strips other control characters below space. Keeping it means leading or trailing junk is handled exactly as it is today. The compaction lives in a private static helper on `PoolMode`, which keeps the switch readable and says in one place what "same spelling" means.

Comments must match the new behaviour. The switch comment about underscores becomes false and goes away. The `parse` method gets a doc comment listing the accepted forms and restating that unknown text yields empty and leaves the decision to the caller. I also note the separator-insensitivity in the enum's own doc, on `FIRST_NON_EMPTY`, and on the record's `poolMode` parameter, since pack authors read those docs to learn what to write.

A test should check that `first_non_empty`, `first-non-empty`, `firstNonEmpty`, `FIRST NON EMPTY` and ` First__Non--Empty ` all parse to `FIRST_NON_EMPTY`. It should check that `Union`, `INTERSECTION` and `InterSection` keep their current results. Null, blank and `first` must still give empty, and `lowerName()` of `FIRST_NON_EMPTY` must still be `first_non_empty`. A parser-level case where a rule with `poolMode = "first-non-empty"` loads with that mode instead of being rejected would confirm the end-to-end effect.

@@ -14,7 +14,9 @@
  * @param enabled          disabled rules are skipped during resolution
  * @param action           {@link Action#SELECT} or {@link Action#UPSTREAM}
  * @param pools            pool ids to draw from (length 1 unless {@code poolMode} combines several)
- * @param poolMode         how multiple pools combine
+ * @param poolMode         how multiple pools combine; parsed ignoring case and word separators,
+ *                         so {@code first_non_empty} may also be written {@code first-non-empty}
+ *                         or {@code firstNonEmpty}
  * @param onEmpty          what to do when the combined pool has no candidates
  * @param selectionSalt    added (as a hash) to the selection seed so two rules with identical
  *                         conditions don't pick the same weighted winner for one recruit.
@@ -75,26 +77,46 @@
         }
     }
 
-    /** How a rule combines more than one pool. Outside intersection, one pool is used unchanged. */
+    /**
+     * How a rule combines more than one pool. Outside intersection, one pool is used unchanged.
+     * Rule text may spell a mode with any case and any mix of underscores, hyphens or spaces
+     * between words; {@link #lowerName()} always reports the canonical underscore spelling.
+     */
     public enum PoolMode {
         /** Concatenate every pool, keeping each skin once at its highest listed weight. */
         UNION,
         /** Keep only skins present in every pool. */
         INTERSECTION,
-        /** First pool with at least one candidate supplies the draw. */
+        /**
+         * First pool with at least one candidate supplies the draw. Canonically written
+         * {@code first_non_empty}; separator and case variants parse to the same mode.
+         */
         FIRST_NON_EMPTY;
 
+        /**
+         * Parses a pool mode from rule text. Case, surrounding whitespace and word separators are
+         * ignored, so {@code first_non_empty}, {@code first-non-empty}, {@code firstNonEmpty} and
+         * {@code "first non empty"} all name {@link #FIRST_NON_EMPTY}. Unknown text yields empty
+         * and leaves the decision to the caller.
+         */
         public static Optional<PoolMode> parse(String raw) {
             if (raw == null) {
                 return Optional.empty();
             }
-            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            return switch (compact(raw)) {
                 case "union" -> Optional.of(UNION);
                 case "intersection" -> Optional.of(INTERSECTION);
-                // Only the underscore spelling parses; "first-non-empty" yields empty.
-                case "first_non_empty" -> Optional.of(FIRST_NON_EMPTY);
+                case "firstnonempty" -> Optional.of(FIRST_NON_EMPTY);
                 default -> Optional.empty();
             };
+        }
+
+        /**
+         * Trims and lower-cases {@code raw}, then drops whitespace, underscores and hyphens, so
+         * spellings that differ only in case or word separators compare equal.
+         */
+        private static String compact(String raw) {
+            return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
         }
 
         public String lowerName() {
